The friends tab handles its two fixed rows ("新好友" and "同事") in a scattered, repetitive way. The marker letter "xxx" is typed out in three places. Both rows are built by the same copy-pasted sequence of setter calls. The parsed result is null-checked twice. Collecting side-bar letters uses a hand-rolled nested loop with a flag. Row clicks fetch a list entry even for the fixed rows, which never use it.

I'd like this code simplified so the fixed rows are defined once and the letter and click logic reads plainly. What users see must not change: row order, badge, side-bar letters and opened pages.

Today `success` rebuilds `list` in place. It creates a `ContentModle.ContentSubfriendslist`, sets its realname to "新好友" and its letter to "xxx", and conditionally gives it the point number. Then it reuses the same variable to build a second row with realname "同事" and letter "xxx" again. After that comes a second `if (xModle != null)` block that stores the model on `ZUtility` and appends the server's friends. `uiRefresh` then walks `list` and skips rows whose letter equals "xxx". It collects the rest in order of first appearance, using an inner loop that sets `isAdd` whenever an equal string is already in `strArray`.

The weakness is that the idea of a fixed row has no single home. The literal "xxx" is what ties the two fixed rows to the side-bar filter. It is written separately in both row constructions and in the filter, so a typo in any one of them would silently put a bogus letter on the side bar. The two row constructions differ only in the realname. The two null checks on `xModle` guard the same thing and are split only because the badge has to be set before the first row is added.

I want one named constant for the marker letter. I also want one small builder that returns a fixed row for a given realname, and one predicate that says whether a row is fixed. The builder and the filter then share the constant instead of each carrying its own copy of the string. The constant is private and static, and no other class learns anything new. The marker value stays "xxx", so whatever the adapter does with that letter is probably unaffected; the adapter receives the same row objects as before.

For `success`, I keep a reference to the first fixed row and add it and the second row straight away. The point number is then set inside the single `if (xModle != null)` block. This is safe because `list` holds the very same object, so setting the badge after adding it changes nothing that the adapter can observe. Nothing redraws between those statements: `uiRefresh` and its `notifyDataSetChanged` still run only at the end. The order of the `ZUtility` calls and the `addAll` of the friends within that block stays the same. When the parse result is null, `myModle` is still left untouched, and the badge stays at whatever a fresh row defaults to, as the existing comment says.

I considered moving everything from the two fixed rows into a table of realname and URL pairs that both `success` and the click handler index by position. That would couple the row data to the page addresses and push strings around for little gain, and the click handler would still need a special case for friends. Two explicit calls to the builder are clearer.

In `uiRefresh`, the inner loop with `isAdd` is just `strArray.contains(letter)`. `ArrayList.contains` calls `letter.equals(element)`, while the old loop called `element.equals(letter)`. For the non-null strings that reach this point, the two are equivalent. The outer loop now skips fixed rows with an early `continue` through the predicate and reads the letter once into a local. The fallback of `#` for an empty result, the assignment to `sideBar.letters`, `invalidate` and `notifyDataSetChanged` all stay as they are.

There is one subtle point in the predicate. The old filter called `modlse.getF_letter().equals("xxx")`, which throws if a row's letter is null. Writing the predicate as `FIXED_LETTER.equals(...)` would quietly change that. A null letter would then pass the filter and end up in the side-bar array. I keep the receiver order as it was, `row.getF_letter().equals(FIXED_LETTER)`, so a row without a letter behaves exactly as today. Guarding against null is a separate question and not part of this cleanup.

The click handler currently calls `list.get(position)` first and then branches: `position > 1` goes to the member card, otherwise 0 and 1 open their fixed pages. The nested `else { if ... else if ... }` can flatten into one chain: position 0, then position 1, then everything else. The entry lookup moves into the last branch, the only one that uses it. Since a `ListView` reports positions of zero or more, the final `else` covers exactly the old `position > 1` case. For an out-of-range position, `list.get` still throws in that branch just as it did before.

I also adjust the comment above the branches so that it still names the positions correctly. The note that `getFid` falls back to the entry's id stays next to the card call it describes. The URLs and titles passed to `goToWebView` are carried over unchanged.

Take the input the existing test feeds in, `{"number":"0"}` with flag 291. Under the present lines, `list` becomes two rows: "新好友" with point number "0" and letter "xxx", then "同事" with letter "xxx". There is no friends list, so `uiRefresh` finds no letters and the side bar gets `["#"]`. Under the new lines, the builder produces the same two rows in the same order. The badge is set to "0" on the first one inside the single null check, and the side bar again gets `["#"]`. `ZUtility` receives the same model and the same number.

Now take a response whose friends carry the letters B, A, B in that order. The old nested loop adds B, adds A, and finds B already present, giving `["B","A"]`. The new loop skips the two fixed rows through the predicate, and `contains` yields the same `["B","A"]`, in order of first appearance and unsorted, as the method's comment says. That comment stays accurate, so it needs no change.

Nothing outside this class refers to the pieces involved. `MainActivity` only constructs the fragment, and the existing test calls `success` with a JSON string and a flag. Both keep working because the signatures of `success`, `startInit` and the lifecycle methods do not change. The new members are private, and `list`, `myModle` and the other fields keep their names and their access.

A test should pin down that after `success` with a friends list, the first two entries are the fixed rows, with realnames "新好友" and "同事" and letter "xxx", and that the badge equals the parsed number. The friends should follow in server order, and the side-bar letters should be the distinct non-fixed letters in order of first appearance, with `#` when there are none. A null parse result, for example from an unparsable string, should still give exactly the two fixed rows and leave the previously stored model in place.

@@ -40,6 +40,10 @@
     List<ContentModle.ContentSubfriendslist> list = new ArrayList<>();
     private ContentPopview popup;
     ContentModle myModle;
+    /**
+     * Letter that marks the fixed rows at the top of list; uiRefresh leaves it off the side bar.
+     */
+    private static final String FIXED_LETTER = "xxx";
 
     @Override
     public int onCreat() {
@@ -79,17 +83,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 // Positions map directly to list, where indexes 0 and 1 are the fixed rows and
-                // friends start at 2.
-                ContentModle.ContentSubfriendslist fmodle=list.get(position);
-                if (position > 1) {
+                // every later position is a friend.
+                if (position == 0) {
+                    goToWebView("我的好友", "https://www.memberhub.example/index/ucenter/friends/act-friends.html");
+                } else if (position == 1) {
+                    goToWebView("我的同事", "https://www.memberhub.example/index/ucenter/friends/act-colleague.html");
+                } else {
+                    ContentModle.ContentSubfriendslist fmodle=list.get(position);
                     // getFid falls back to the entry's id when fid is unset.
                     goToWebView("会员名片", "https://www.memberhub.example/index/ucenter/card.html?act=list&uid=" + fmodle.getFid());
-                } else {
-                    if (position == 0) {
-                        goToWebView("我的好友", "https://www.memberhub.example/index/ucenter/friends/act-friends.html");
-                    } else if (position == 1) {
-                        goToWebView("我的同事", "https://www.memberhub.example/index/ucenter/friends/act-colleague.html");
-                    }
                 }
             }
         });
@@ -134,20 +136,13 @@
         // friends.
         ContentModle xModle = ZGsonUtil.getInstance().json2Bean(data,ContentModle.class);
         list.clear();
-        ContentModle.ContentSubfriendslist modle = new ContentModle.ContentSubfriendslist();
-        modle.setRealname("新好友");
-        modle.setF_letter("xxx");
-        if (xModle != null) {
-            modle.setPointNumber(xModle.getNumber());
-        }
-        list.add(modle);
-
-         modle = new ContentModle.ContentSubfriendslist();
-        modle.setRealname("同事");
-        modle.setF_letter("xxx");
-        list.add(modle);
+        ContentModle.ContentSubfriendslist newFriendsRow = newFixedRow("新好友");
+        list.add(newFriendsRow);
+        list.add(newFixedRow("同事"));
 
         if (xModle != null) {
+            // The row is already in list; the adapter is only notified in uiRefresh below.
+            newFriendsRow.setPointNumber(xModle.getNumber());
             myModle=xModle;
             // The parsed model and its count are also stored on ZUtility for other screens.
             ZUtility.getInstance().setMyModle(myModle);
@@ -166,18 +161,13 @@
      */
     private void uiRefresh(){
         ArrayList<String> strArray = new ArrayList<String>();
-        boolean isAdd;
         for(ContentModle.ContentSubfriendslist modlse:list) {
-            if (!modlse.getF_letter().equals("xxx")) {
-                isAdd = false;
-                for (String str : strArray) {
-                    if (str.equals(modlse.getF_letter())) {
-                        isAdd = true;
-                    }
-                }
-                if (!isAdd) {
-                    strArray.add(modlse.getF_letter());
-                }
+            if (isFixedRow(modlse)) {
+                continue;
+            }
+            String letter = modlse.getF_letter();
+            if (!strArray.contains(letter)) {
+                strArray.add(letter);
             }
         }
         if(strArray.size()==0){
@@ -187,4 +177,22 @@
         sideBar.invalidate();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds one of the fixed rows shown above the friends, marked with FIXED_LETTER so the side
+     * bar skips it.
+     */
+    private ContentModle.ContentSubfriendslist newFixedRow(String realname) {
+        ContentModle.ContentSubfriendslist row = new ContentModle.ContentSubfriendslist();
+        row.setRealname(realname);
+        row.setF_letter(FIXED_LETTER);
+        return row;
+    }
+
+    /**
+     * True for rows built by newFixedRow. Every row is expected to carry a letter.
+     */
+    private boolean isFixedRow(ContentModle.ContentSubfriendslist row) {
+        return row.getF_letter().equals(FIXED_LETTER);
+    }
 }
